The weekly reminder notification cannot be turned off. On every process start the application enqueues it, and nothing anywhere cancels it. A user who does not want a weekly nudge has no way out. Anything that tries to cancel the work by hand gets undone the next time the app starts.

The reminder should become a user-controlled setting that is on by default and is remembered across restarts. Switching it off should cancel the pending notification, and switching it on should schedule it again. It should also be possible to push the next reminder a full week out, for example after the user has just contributed.

Right now onCreate builds a PeriodicWorkRequest for NotifyWorker with a 7-day interval and a 7-day initial delay. It enqueues that request as unique work named "NotifiyUser" with ExistingPeriodicWorkPolicy.KEEP. This happens unconditionally, every time the process starts. KEEP means a request that is already enqueued is left alone, which is good. But it also means that any request that has been cancelled or has finished is simply replaced by a new one. The application offers no switch, and no stored choice is consulted before scheduling.

As a result, the reminder is effectively permanent. Even if some screen called WorkManager.cancelUniqueWork("NotifiyUser"), the next cold start would enqueue it again with a fresh 7-day delay. The fix has to live here, because this class is where the schedule is decided at startup. The setting also belongs here, because the application object is the one component that is always reachable through getInstance. The settings screen already reaches into this class for the job manager, so adding reminder control next to it fits how the program is wired.

I want one persisted boolean, "reminder enabled", with a default of true. That default matters. Existing installs and fresh installs have never written the key, and they must keep exactly today's behaviour, where the weekly work gets enqueued on start. I store the flag in a small private SharedPreferences file of its own rather than in the default preferences. That way it cannot collide with whatever keys other parts of the app use. Reading it is a plain getBoolean with true as the fallback.

onCreate stops building the request inline and calls a private applyWeeklyReminderSetting instead. When the flag is on, it schedules with KEEP, exactly as today. When the flag is off, it cancels the unique work. Cancelling on every start while disabled is cheap and idempotent. It also repairs the state if the preference and the WorkManager database have drifted apart, for example after a backup restore that brought back one and not the other. The "Worker executed" verbose log stays as it is and is written on the scheduling path, so the log looks the same as before for anyone with the reminder on.

For callers I add three public instance methods. isWeeklyReminderEnabled reports the stored choice. setWeeklyReminderEnabled writes the choice with apply() and then acts on it immediately: on means schedule with KEEP, off means cancel. restartWeeklyReminder enqueues with ExistingPeriodicWorkPolicy.REPLACE, so the pending request is dropped and the next notification comes a full interval from now. It does nothing while the reminder is off, so it can never sneak the reminder back in. These methods are instance methods like getJobManager, so they are used the same way, through getInstance().

I considered making the setting a static field or passing the interval in as a parameter. A static in-memory flag would be lost on process death, which is exactly the moment the startup scheduling runs, so it would not solve anything. A configurable interval is a larger product decision. It would also need care, because PeriodicWorkRequest enforces a minimum interval. The 7-day cadence stays fixed. I pull it into a single constant used for both the interval and the initial delay, so the two cannot drift apart.

The unique work name must not change. WorkManager persists unique work by name in its own database. If I renamed it, an already installed device would keep its old "NotifiyUser" request running, and the new code would enqueue a second one under the new name. The user would then get two reminders and no way to cancel the orphan. So the misspelled name moves into a constant with its exact current value. Building the request also moves into one private helper, so that scheduling, restarting and onCreate all produce identical requests.

Here is a concrete case. A user has had the app for a while, and "NotifiyUser" is enqueued with three days left. They turn the reminder off. The preference becomes false, and cancelUniqueWork marks the work cancelled. The next cold start under the present code finds no live work, so KEEP enqueues a new request, and the user is notified again seven days later. Under the new code, the start reads false and cancels again, which does nothing, and no notification comes.

Now take the reverse case. Later the user turns the reminder back on. The existing unique work is in a finished state, so KEEP does not protect it. A new request is enqueued, and the first notification arrives seven days after the switch. I think that is the right outcome, because an immediate notification right after enabling would be odd. If the user toggles on twice in a row, the second call finds live work and KEEP leaves it alone, so the countdown is not reset.

There are a few edge cases. The getters that use the preferences call getSharedPreferences on the application itself, so they work as soon as the object exists. That does not depend on mContext being set in onCreate. setWeeklyReminderEnabled uses apply(), so the write is asynchronous. The in-memory SharedPreferences instance is updated synchronously, though, so an isWeeklyReminderEnabled call straight afterwards already sees the new value. WorkManager's enqueue and cancel calls are themselves asynchronous and safe from the main thread, so none of this blocks the UI. The two public methods that change the schedule take care of it themselves, so callers never touch WorkManager for this.

REPLACE in restartWeeklyReminder is deliberate and differs from the KEEP used elsewhere. The whole point of that method is to reset the countdown, which KEEP would refuse to do. In recent WorkManager versions REPLACE is deprecated in favour of a renamed constant with the same meaning. I stay with REPLACE because it exists in the version this file already compiles against, and because the file already uses ExistingPeriodicWorkPolicy in the same way.

Nothing about the job manager, the connectivity receiver, the WorkManager Configuration.Provider, getContext or getRes changes. Every existing caller gets what it gets today. The unit test that reflects on jobManager and reads the work info after app.onCreate() keeps passing, because with no stored preference the default is true and the same unique work is enqueued with the same interval.

I also mend the class header comment. It currently says onCreate schedules the weekly job, and with this change that is only true while the setting is on.

Tests should pin these behaviours down. With a clean preferences file, onCreate leaves "NotifiyUser" ENQUEUED, which is today's behaviour. After setWeeklyReminderEnabled(false), the work is CANCELLED, and calling onCreate again does not bring it back to ENQUEUED. After setWeeklyReminderEnabled(true), it is ENQUEUED again. restartWeeklyReminder while enabled yields a work item with a new id, and while disabled it leaves the work cancelled. isWeeklyReminderEnabled should reflect each setter call immediately.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. onCreate stores static handles to the
  * application and its resources, builds the shared job queue, schedules a unique weekly
- * notification job with WorkManager and registers a receiver for connectivity changes. Other code
+ * notification job with WorkManager (or cancels it when the user has turned the reminder off) and
+ * registers a receiver for connectivity changes. The reminder choice is stored in private
+ * preferences, defaults to on, and can be changed at runtime through the instance. Other code
  * reaches these through the static getters; getContext and getRes return null until onCreate has
  * run. WorkManager reads its logging setup from this class through Configuration.Provider.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.util.Log;
@@ -39,6 +42,14 @@
     private BroadcastReceiver broadcastReceiver;
     private static Resources res;
 
+    // Name of the unique periodic work; WorkManager stores work under this name, so it must not
+    // change or installed devices would keep an orphaned request.
+    private static final String NOTIFY_WORK_NAME = "NotifiyUser";
+    // Used for both the repeat interval and the initial delay of the weekly reminder.
+    private static final long REMINDER_INTERVAL_DAYS = 7;
+    private static final String REMINDER_PREFS = "weekly_reminder";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+
     {
         // Runs during construction, before onCreate, so getInstance already returns this object
         // while getContext and getRes are still unset.
@@ -55,23 +66,9 @@
         // value is not needed.
         getJobManager();
 
-        //Notifies every 7 days
-        PeriodicWorkRequest request =
-                new PeriodicWorkRequest.Builder(NotifyWorker.class,
-                        7, TimeUnit.DAYS)
-                        .setInitialDelay(7, TimeUnit.DAYS)
-                        .build();
-
-
-        // Because of the initial delay, the first notification fires seven days after the request
-        // is first enqueued, and then roughly every seven days.
-        WorkManager workManager = WorkManager.getInstance(this);
-
-        // KEEP leaves an already enqueued request alone, so a process start does not restart the
-        // 7-day initial delay.
-        workManager.enqueueUniquePeriodicWork("NotifiyUser", ExistingPeriodicWorkPolicy.KEEP, request);
-
-        Log.v(EventBus.TAG, "Worker executed");
+        // Weekly reminder: scheduled while the user has it on (the default), cancelled otherwise,
+        // so a process start never brings back a reminder the user switched off.
+        applyWeeklyReminderSetting();
 
         //Network change listener
 
@@ -144,6 +141,39 @@
             configureJobManager();
         }
         return jobManager;
+    }
+
+    /**
+     * Whether the weekly notification is wanted. Defaults to true, so an install that never
+     * touched the setting keeps getting the reminder.
+     */
+    public boolean isWeeklyReminderEnabled() {
+        return getReminderPrefs().getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once: turning the reminder on enqueues it (an already
+     * enqueued request is kept, so its countdown is not reset), turning it off cancels it.
+     */
+    public void setWeeklyReminderEnabled(boolean enabled) {
+        getReminderPrefs().edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleWeeklyReminder();
+        } else {
+            cancelWeeklyReminder();
+        }
+    }
+
+    /**
+     * Drops any pending reminder and starts a fresh one, so the next notification comes a full
+     * interval from now. Does nothing while the reminder is turned off.
+     */
+    public void restartWeeklyReminder() {
+        if (!isWeeklyReminderEnabled()) {
+            return;
+        }
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(NOTIFY_WORK_NAME,
+                ExistingPeriodicWorkPolicy.REPLACE, buildReminderRequest());
     }
 
     public static SpeechtotextApplication getInstance() {
@@ -166,4 +196,40 @@
     public static Resources getRes() {
         return res;
     }
+
+    private void applyWeeklyReminderSetting() {
+        if (isWeeklyReminderEnabled()) {
+            scheduleWeeklyReminder();
+        } else {
+            cancelWeeklyReminder();
+        }
+    }
+
+    /**
+     * Because of the initial delay, the first notification fires one interval after the request
+     * is first enqueued, and then roughly once per interval.
+     */
+    private PeriodicWorkRequest buildReminderRequest() {
+        return new PeriodicWorkRequest.Builder(NotifyWorker.class,
+                REMINDER_INTERVAL_DAYS, TimeUnit.DAYS)
+                .setInitialDelay(REMINDER_INTERVAL_DAYS, TimeUnit.DAYS)
+                .build();
+    }
+
+    private void scheduleWeeklyReminder() {
+        // KEEP leaves an already enqueued request alone, so a process start does not restart the
+        // initial delay; a cancelled or finished request is replaced by a new one.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(NOTIFY_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP, buildReminderRequest());
+
+        Log.v(EventBus.TAG, "Worker executed");
+    }
+
+    private void cancelWeeklyReminder() {
+        WorkManager.getInstance(this).cancelUniqueWork(NOTIFY_WORK_NAME);
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
 }
